The five destination callbacks used by the scaffold's bottom bar always push a fresh back stack entry, even when that destination is already on screen. Tapping the tab you are already on stacks a duplicate copy of the screen, and Back then needs extra presses to leave it. Re-selecting the current tab should leave the back stack unchanged, while switching to another tab keeps working as it does now.

In `invoke`, selectors 18 to 22 each call `this.navigator.navigate(...)` with a bare route: "home", "quizzes", "study_material", "wallet" and "profile". The scaffold builds its five callbacks from exactly these selectors, so this set covers every top-level destination, including the one currently shown. A bare `navigate(route)` always adds a new entry on top of the stack. Pressing the highlighted Home tab while on Home therefore gives two Home entries, and each further tap adds one more. The other bar sets in the same switch (2–5, 6–9, 10–13, 14–17) each leave out one destination, most likely the screen that owns that bar, so they do not hit this case. That is why I am limiting the fix to 18–22.

What these five cases need is single-top behaviour. If the requested destination is already on top, the controller should reuse it instead of stacking another copy. Navigation supports this through the `navigate(route, builder)` overload, which this class already calls in case 25 with a prepared action config. I will add a small private method that passes a builder lambda setting `launchSingleTop` to true and returns `Unit.INSTANCE`, and route cases 18–22 through it. I considered comparing the route of the current destination against the target and returning early. The library flag does the same thing more reliably and keeps the navigation call in a single place. I am leaving out popUpTo or state saving, because that would change how switching between different tabs behaves, which is not the problem here.

Take a stack of [home]. Selector 18 currently produces [home, home], and after the change it stays [home]. Selector 19 from there produces [home, quizzes] both now and after the change, because the top entry is not "quizzes" and a new entry is still pushed. So switching tabs behaves exactly as before. Only a repeated tap on the top destination becomes a no-op. Back from [home, quizzes] still returns to Home, because the earlier entries are left alone.

The lambda has no type annotation. The parameter type is inferred from the overload's function type, so no new import is needed, and `Unit` is already imported. Selectors 0–17 and 23–28, as well as the default branch, keep their current calls. The constructor signature and the public fields stay as they are, so every existing `NavigationCommand(navController, n)` keeps compiling and returns the same result.

A test should use a test navigation controller whose graph contains these routes. Starting on "home", it should invoke selector 18 twice and check that the back stack still holds one "home" entry. Then it should invoke selector 19 and check that "quizzes" is on top with "home" beneath it. A last case should invoke selector 22 while "profile" is already on top and confirm that a single Back press returns to the previous screen.

@@ -72,19 +72,19 @@
                 this.navigator.navigate("wallet");
                 break;
             case 18:
-                this.navigator.navigate("home");
+                navigateSingleTop("home");
                 break;
             case 19:
-                this.navigator.navigate("quizzes");
+                navigateSingleTop("quizzes");
                 break;
             case 20:
-                this.navigator.navigate("study_material");
+                navigateSingleTop("study_material");
                 break;
             case 21:
-                this.navigator.navigate("wallet");
+                navigateSingleTop("wallet");
                 break;
             case 22:
-                this.navigator.navigate("profile");
+                navigateSingleTop("profile");
                 break;
             case 23:
                 this.navigator.navigateUp();
@@ -112,4 +112,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tab selection: re-selecting the destination already on top must not stack a duplicate entry.
+    private void navigateSingleTop(String route) {
+        this.navigator.navigate(route, builder -> {
+            builder.setLaunchSingleTop(true);
+            return Unit.INSTANCE;
+        });
+    }
 }
